An expression closure stores its input arguments in a nullable attribute, and null means something different from an empty list. Null means the closure declares no argument list at all, while an empty list is a declared list with nothing in it. Today the only way to tell the two apart is to fetch the list and compare it with null at every call site. This is easy to get wrong, and it leaves the meaning of null written down only in comments.

The class should answer that question directly. It should answer both for its own instances and for any closure seen through its interface, since that is what the parser receives from create.

The class keeps four attributes: the character position, the source instruction, the optional input argument list and the expression body. `a_input_arguments` is the one nullable attribute. The comment on that field says null means the closure declares no input arguments. It also says an empty list is a separate value that `create` accepts. The getter annotation says the same thing in a reflective way: its type is the indexed list "or org.fentetro.core.basics.base_types.ty_null", with `nullable=true`.

That distinction is real, but nothing in the class expresses it. `getInput_arguments()` returns the stored reference exactly as it was passed to `create`. So any code that needs to know whether an argument list was declared has to compare that reference with null itself. The rule lives in a field comment and in an annotation string. Every consumer has to rediscover it and restate it.

I want a named query that answers "does this closure declare an input argument list?" It should return false exactly when the stored list is null. It should return true for any list, and that includes an empty one. A caller then reads intent instead of a null check, and the meaning of null is defined once, next to the attribute.

One detail shapes how I expose it. `create` is declared to return `ty_expression_closure_AST`, the interface, not this class. The parser builds closures with `fa_expression_closure_AST.create(p, si, arguments, e)` and so holds the interface type. An instance method on this class alone would force such a caller to cast before asking. The obvious fix would be to add the query to the interface. That interface is another file, though, and every other implementation of it would have to follow.

So I provide two forms. One is an instance method, `declares_input_arguments()`, on this class. The other is a static method with the same name that takes a `ty_expression_closure_AST`. It answers through `getInput_arguments()`, which the interface already declares; the getter here carries `@Override`. The static form works for any closure obtained from `create`. It also works for any other implementation of the interface, and it needs no cast.

I keep the two forms consistent by definition. Both reduce to whether the input argument list the closure reports is null. For an instance of this class, the getter returns `a_input_arguments` unchanged, so the static form applied to such an instance gives the same answer as the instance form.

The query is deliberately not annotated with `@PPLAttributeGetter`. The other getters carry that annotation and a `srcOrder`, and reflection reads attribute values through them. If the query were marked as an attribute getter, reflection would probably start treating "declares_input_arguments" as a fifth stored attribute. `create` has no input for it, so the reflective picture of the object would no longer match its creator. The query is derived, not stored, so it stays a plain Java method.

For the same reason, `_initialize_script_state_item_list` does not change. It still rebuilds exactly four entries named after the fields, in field order. The state dump already shows `a_input_arguments` as either null or a list, so a derived flag would add nothing there. It would also change a listing that other tooling may rely on.

I also do not touch `create` or `_check_new_object`. `create` keeps accepting null for `input_arguments`, and the query is what gives that null a readable meaning. `_check_new_object` still skips `input_arguments` because it may be null. That sentence in its comment stays true.

The query reads the list reference and nothing else. It does not look at the list's contents, copy it or wrap it. So an empty list counts as declared no matter what it holds later. I do not need any method of the list type, and the query cannot fail because of the list.

The static form needs a non-null closure. Called with null, it fails on the getter call the way any method call on a null reference does. I document that the argument must be a closure rather than add a special case. A null closure is not a closure without arguments, and quietly answering false for it would hide a caller's mistake behind the very distinction this query exists to make clear.

Here are two concrete cases. Suppose the parser calls `create(p, si, null, e)`. Today `getInput_arguments()` returns null and the caller has to know that means "no list declared". With the query, `declares_input_arguments()` returns false, and so does the static form on that closure. Now suppose the parser passes an empty list instead. Today the getter returns that empty list, and a caller who tests emptiness instead of nullness would confuse it with the first case. With the query, both forms return true. The getter still returns the same empty list object as before.

Nothing callers do today changes. `create` keeps its signature, its assignments and its error conversion through `se_NAREC.T_to_NARE_RE`. All four getters keep their annotations and their return values. The parser's call compiles and behaves exactly as it does now. The only visible difference is the two new public methods.

The comments need to follow the change. The file header lists what the class offers, so it should mention the query and say that it is derived and not reflected. The field comment on `a_input_arguments` should point to the query as the way to ask the null question. The getter's comment should say that the getter still returns the raw reference, and that presence is better asked through the query.

A test should pin down both forms against the three meaningful inputs: null gives false, an empty list gives true, and a non-empty list gives true. It should check that, for an instance of this class, the instance form and the static form agree. It should also check that `getInput_arguments()` still returns the very list passed to `create`, so the query has not replaced the getter. Finally, it should assert that the script state item list still has four entries. That confirms the query did not leak into the reflected attributes.

@@ -5,6 +5,9 @@
  * arguments exactly as passed. Reflection reads the values through the annotated getters.
  * _check_new_object states which of them must be present. _initialize_script_state_item_list
  * rebuilds the values, in field order, as a list of named entries through the getters.
+ * declares_input_arguments tells whether an input argument list was given at all, either on an
+ * instance of this class or, through the static form, on any ty_expression_closure_AST; it is
+ * derived from the stored list and is neither an annotated attribute nor part of the state list.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instruction_components.closure;
 
@@ -54,7 +57,8 @@
 	private ty_source_code_instruction a_instruction;
 	/**
 	 * The only nullable attribute of this class; null means the closure declares no input
-	 * arguments, while an empty list is a separate value that create also accepts.
+	 * arguments, while an empty list is a separate value that create also accepts. Ask
+	 * declares_input_arguments rather than comparing the getter's result with null.
 	 */
 	private ty_indexed_list<ty_closure_input_argument_AST> a_input_arguments;
 	/**
@@ -91,7 +95,8 @@
 
 	/**
 	 * The getter returns the stored list reference itself, so a caller sees the same list object
-	 * that was passed to create.
+	 * that was passed to create. To learn only whether a list was declared, use
+	 * declares_input_arguments, which treats an empty list as declared.
 	 */
 	@PPLAttributeGetter(
    		objectReference = @PPLObjectReference( 
@@ -102,6 +107,27 @@
 	@Override
 	public ty_indexed_list<ty_closure_input_argument_AST> getInput_arguments() {
   		return a_input_arguments;
+	}
+
+	/**
+	 * Tells whether this closure declares an input argument list. It returns false when create
+	 * received null for input_arguments and true for any list, including an empty one, so the
+	 * two values the nullable attribute allows can be told apart by name. The list is neither
+	 * read nor copied. This is a derived query, not an attribute, so it carries no
+	 * PPLAttributeGetter annotation and does not appear in the script state item list.
+	 */
+	public boolean declares_input_arguments() {
+		return a_input_arguments != null;
+	}
+
+	/**
+	 * The same question as the instance form, asked of any closure seen through its interface,
+	 * as returned by create. The answer comes from getInput_arguments, so for an instance of
+	 * this class it always matches the instance form. a_closure must be a closure; a null
+	 * reference is not treated as a closure without input arguments.
+	 */
+	public static boolean declares_input_arguments(ty_expression_closure_AST a_closure) {
+		return a_closure.getInput_arguments() != null;
 	}
 
 	@PPLAttributeGetter(
